The dialog for a pending scheduled send handles a "send now" that does not go through badly. If a first attempt could not start and the user tries again, the old error stays on screen beside the "sending" label, and a second identical failure looks as if nothing happened. A back press or a stray tap outside during the request also closes the dialog, so the user may never learn that the send was blocked. Each attempt should start clean, its answer should be shown, and only the OK button should close the dialog while a request is running.

ScheduledMessageActions keeps three separate remembered values: confirmingCancel, sending and result. Each is keyed on message.id, which is right, but nothing ties them together. They can form combinations that make no sense for the user, and the send-now problems come from two of those combinations.

The first is sending being true while result still holds the previous answer. The send-now button sets sending to true and calls onSendNow, whose callback sets sending back to false and stores the new result. Nothing clears result when a new request begins. The guidance text is derived from result and is hidden only during confirmation, so it remains visible for the whole retry.

Take CouldNotStart twice in a row. After the first answer, sending is false, result is CouldNotStart and guidance is R.string.schedule_try_again. On the second tap the button label changes to R.string.status_sending, yet the try-again text still sits above it in the error colour. When the second CouldNotStart arrives, result is assigned the value it already has, so the guidance neither changes nor reappears. It is a polite live region, so a screen reader has no new text to announce either.

The second combination is a dismiss request while sending is true. The present onDismissRequest checks only confirmingCancel, so back or an outside tap during a request goes straight to onDismiss. If the answer is then Blocked, the state that would select R.string.schedule_blocked most likely belongs to a dialog that is already gone, and the user gets no explanation from it.

There is also a short gap after a successful answer. The callback sets sending to false and result to Submitted together, and the LaunchedEffect keyed on result then calls onDismiss. Until the dialog actually closes, the condition for showing the actions holds and every button is enabled again, on a send that has just been submitted. The gap is probably only a frame or so, but it comes from the same loose state, so the rewrite should cover it.

The smallest fix would be to set result to null next to sending = true and add a sending check to onDismissRequest. That repairs the retry and the stray tap, but it leaves the gap after Submitted, and every later change still has to keep three values consistent by hand. I prefer one value that says what the dialog is doing. ActionsStep has four cases: Choosing, ConfirmingCancel, Sending and Finished. A stale error during a request then cannot be expressed at all, because Sending carries no outcome.

Choosing carries the outcome of the last attempt, or null at the start. ConfirmingCancel carries it as well, because today a user who sees guidance, opens the cancel confirmation and steps back finds the guidance still there. With a plain confirmation step that text would be lost on the way back. Both ways back, the cancel button and a dismiss request, therefore return to Choosing with current.outcome.

Under the new lines the same example runs differently. The first CouldNotStart gives Choosing(CouldNotStart), and the try-again text shows. The second tap moves to Sending, where outcome is null and the text goes away, while the actions are disabled and the label reads R.string.status_sending. The second CouldNotStart goes back to Choosing(CouldNotStart), so the text appears afresh, just as it did the first time. For Submitted, stepAfter returns Finished, the buttons stay disabled, and the effect calls onDismiss.

I considered calling onDismiss directly inside the send-now callback, which would make Finished unnecessary. It is riskier: the callback can run after the user has left the dialog through OK, and a direct onDismiss could then close whatever the caller is showing by that time. Keeping the close in a LaunchedEffect ties it to a dialog that is still in the composition. A late callback then only writes to the remembered state of the send it was asked for, and that state is no longer read.

For the dismiss request while Sending, I ignore it and do not queue it. An outside tap at that moment is more often an accident than a decision, and the OK button still closes the dialog on purpose. That way out matters, because a callback that never arrives would otherwise trap the user. In Choosing and in Finished the request still reaches onDismiss. The KDoc on ScheduledMessageActions should state this rule, since it is a difference a caller can notice.

The order inside the send-now handler must stay as it is today, with the state changing before the request. If onSendNow answers synchronously, step goes to Sending and then straight to stepAfter(it), and the final value is correct; the other order would leave the dialog in Sending for good. One limit remains: when the same failure comes back before a frame is drawn, the text never leaves the screen and so does not appear anew. That is harmless, because the user never sees a sending state in that case either.

The action buttons move into ScheduledActionList, with a small ScheduledAction for the repeated full-width TextButton. The list takes a single enabled flag, and the send-now label follows from it. I keep one call site for Choosing, Sending and Finished instead of one branch per step. Separate branches would recreate the buttons whenever the step changes, and a screen reader user could lose focus on the button just pressed. The strings and the order of the four actions stay as they are.

The NoLongerScheduled rule is unchanged in effect: once the outcome is NoLongerScheduled, the actions disappear and only OK remains. The local confirmingCancel stays as a plain value derived from the step, so the conditions that read it keep their meaning. The signature of ScheduledMessageActions does not change, so callers should need no adjustment. The header comment, which describes three pieces of state, has to be corrected.

A Compose UI test should capture the callback passed to onSendNow and drive it by hand. It should answer CouldNotStart, tap send again and check that the guidance is gone while the request runs, then answer CouldNotStart once more and check that it is back. It should also check that a back press while Sending does not call onDismiss, that OK does, and that Submitted and FailedInChat each close the dialog. A last case should open and abandon the cancel confirmation after Blocked and still find the blocked guidance.

@@ -3,8 +3,8 @@
  * sheet listing all of them and a dialog for acting on one. ScheduledMessageTray shows the first
  * message through ScheduledTrayRow and opens ScheduledTraySheet when the overflow button is
  * tapped; each sheet row closes the sheet before handing its message to onManage.
- * ScheduledMessageActions keeps its own cancel-confirmation, sending and result state per message
- * id, and decides from the ScheduledSendResult it gets back whether to close itself or show
+ * ScheduledMessageActions keeps one step per message id (choosing, confirming a cancel, sending or
+ * finished), and decides from the ScheduledSendResult it gets back whether to close itself or show
  * guidance. The row and the dialog share the same preview text and "scheduled for" label helpers.
  */
 package com.bravotro.messages.ui
@@ -227,9 +227,57 @@
     }
 }
 
+/** What the actions dialog is doing; it is in exactly one of these steps at a time. */
+private sealed interface ActionsStep {
+    /** Offering the actions, with the [outcome] of the last send-now attempt if it went nowhere. */
+    data class Choosing(val outcome: ScheduledSendResult? = null) : ActionsStep
+
+    /** Asking before a cancel; [outcome] is kept so stepping back shows its guidance again. */
+    data class ConfirmingCancel(val outcome: ScheduledSendResult?) : ActionsStep
+
+    /** Waiting for the answer to a send-now request; earlier outcomes no longer apply. */
+    object Sending : ActionsStep
+
+    /** The send was submitted or its failure is shown in the chat, so the dialog closes itself. */
+    object Finished : ActionsStep
+}
+
+/** Where a send-now answer leads: out of the dialog, or back to the actions with guidance. */
+private fun stepAfter(result: ScheduledSendResult): ActionsStep = when (result) {
+    ScheduledSendResult.Submitted, ScheduledSendResult.FailedInChat -> ActionsStep.Finished
+    else -> ActionsStep.Choosing(result)
+}
+
+/**
+ * The actions for a pending send, one per line. They are only disabled on account of a send-now
+ * request, so edits cannot race it and the send button reads as sending meanwhile.
+ */
+@Composable
+private fun ScheduledActionList(
+    enabled: Boolean,
+    onEdit: () -> Unit,
+    onReschedule: () -> Unit,
+    onSendNow: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    ScheduledAction(R.string.schedule_edit, enabled, onEdit)
+    ScheduledAction(R.string.schedule_reschedule, enabled, onReschedule)
+    ScheduledAction(if (enabled) R.string.chat_send_now else R.string.status_sending, enabled, onSendNow)
+    ScheduledAction(R.string.schedule_cancel, enabled, onCancel)
+}
+
+/** One full-width text button of the action list. */
+@Composable
+private fun ScheduledAction(label: Int, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+        Text(stringResource(label))
+    }
+}
+
 /**
  * Actions for a pending scheduled send: edit, reschedule, send now, or cancel. Cancelling asks for
- * confirmation first.
+ * confirmation first. While a send-now request is in flight, only the OK button closes the dialog;
+ * back and outside taps are ignored so they cannot discard the answer.
  */
 @Composable
 fun ScheduledMessageActions(
@@ -240,28 +288,36 @@
     onCancel: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // All three states are keyed on the id, so opening the dialog for a different send starts
-    // fresh instead of carrying over a result or confirmation.
-    var confirmingCancel by remember(message.id) { mutableStateOf(false) }
-    var sending by remember(message.id) { mutableStateOf(false) }
-    var result by remember(message.id) { mutableStateOf<ScheduledSendResult?>(null) }
-    // Only results that leave the dialog open map to a message; Submitted and FailedInChat give
-    // null because they close it.
-    val guidance = when (result) {
+    // The step is keyed on the id, so opening the dialog for a different send starts fresh instead
+    // of carrying over an outcome or confirmation.
+    var step by remember(message.id) { mutableStateOf<ActionsStep>(ActionsStep.Choosing()) }
+    val current = step
+    val confirmingCancel = current is ActionsStep.ConfirmingCancel
+    // Only the action list has an outcome to explain: sending again drops the old one, and
+    // confirming a cancel hides it.
+    val outcome = (current as? ActionsStep.Choosing)?.outcome
+    val guidance = when (outcome) {
         ScheduledSendResult.NoLongerScheduled -> R.string.schedule_gone
         ScheduledSendResult.CouldNotStart -> R.string.schedule_try_again
         ScheduledSendResult.Blocked -> R.string.schedule_blocked
         else -> null
     }
-    // Runs whenever result changes, so a successful submit or a failure now shown in the chat
-    // closes the dialog without a tap.
-    androidx.compose.runtime.LaunchedEffect(result) {
-        if (result == ScheduledSendResult.Submitted || result == ScheduledSendResult.FailedInChat) onDismiss()
+    // Runs whenever the step changes, so a successful submit or a failure now shown in the chat
+    // closes the dialog without a tap. An effect only runs while the dialog is shown, so a late
+    // answer cannot dismiss anything else.
+    androidx.compose.runtime.LaunchedEffect(current) {
+        if (current == ActionsStep.Finished) onDismiss()
     }
     // Back or an outside tap during confirmation steps back to the action list rather than closing
-    // the whole dialog.
+    // the whole dialog, and does nothing while an answer is still awaited.
     AlertDialog(
-        onDismissRequest = { if (confirmingCancel) confirmingCancel = false else onDismiss() },
+        onDismissRequest = {
+            when (current) {
+                is ActionsStep.ConfirmingCancel -> step = ActionsStep.Choosing(current.outcome)
+                ActionsStep.Sending -> Unit
+                else -> onDismiss()
+            }
+        },
         confirmButton = {
             if (confirmingCancel) {
                 // Confirming calls only onCancel; closing the dialog afterwards is left to the
@@ -272,8 +328,10 @@
             }
         },
         dismissButton = {
-            if (confirmingCancel) {
-                TextButton(onClick = { confirmingCancel = false }) { Text(stringResource(android.R.string.cancel)) }
+            if (current is ActionsStep.ConfirmingCancel) {
+                TextButton(onClick = { step = ActionsStep.Choosing(current.outcome) }) {
+                    Text(stringResource(android.R.string.cancel))
+                }
             }
         },
         icon = { Icon(Icons.Rounded.Schedule, contentDescription = null) },
@@ -298,9 +356,9 @@
                     modifier = Modifier.heightIn(max = 160.dp).verticalScroll(rememberScrollState()),
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // Guidance is hidden while confirming a cancel and is announced politely when it
-                // appears.
-                if (guidance != null && !confirmingCancel) {
+                // Guidance is announced politely when it appears. A retry takes it away first, so
+                // a repeated failure shows up as a new one.
+                if (guidance != null) {
                     Spacer(Modifier.height(12.dp))
                     Text(
                         text = stringResource(guidance),
@@ -310,32 +368,23 @@
                     )
                 }
                 // Once the send is known to be gone, all actions disappear and only OK remains.
-                if (!confirmingCancel && result != ScheduledSendResult.NoLongerScheduled) {
+                if (!confirmingCancel && outcome != ScheduledSendResult.NoLongerScheduled) {
                     Spacer(Modifier.height(16.dp))
-                    // Every action is disabled while a send-now request is in flight, so edits
-                    // cannot race it.
-                    TextButton(onClick = onEdit, modifier = Modifier.fillMaxWidth(), enabled = !sending) {
-                        Text(stringResource(R.string.schedule_edit))
-                    }
-                    TextButton(onClick = onReschedule, modifier = Modifier.fillMaxWidth(), enabled = !sending) {
-                        Text(stringResource(R.string.schedule_reschedule))
-                    }
-                    // Sending is set before the request and cleared in its callback together with
-                    // the result; for example CouldNotStart re-enables the buttons and shows the
-                    // try-again guidance.
-                    TextButton(
-                        onClick = {
-                            sending = true
-                            onSendNow { sending = false; result = it }
+                    // One call covers every step that shows the actions, so the buttons keep their
+                    // identity and focus when a request disables them.
+                    ScheduledActionList(
+                        enabled = current is ActionsStep.Choosing,
+                        onEdit = onEdit,
+                        onReschedule = onReschedule,
+                        onSendNow = {
+                            // Set before the request, so an immediate answer is not overwritten.
+                            step = ActionsStep.Sending
+                            onSendNow { step = stepAfter(it) }
                         },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = !sending,
-                    ) { Text(stringResource(if (sending) R.string.status_sending else R.string.chat_send_now)) }
-                    // This only switches the dialog into confirmation mode; nothing is cancelled
-                    // until the confirm button is pressed.
-                    TextButton(onClick = { confirmingCancel = true }, modifier = Modifier.fillMaxWidth(), enabled = !sending) {
-                        Text(stringResource(R.string.schedule_cancel))
-                    }
+                        // This only switches the dialog into confirmation mode; nothing is
+                        // cancelled until the confirm button is pressed.
+                        onCancel = { step = ActionsStep.ConfirmingCancel(outcome) },
+                    )
                 }
             }
         },
